RenderView offers no way to move playback to another position. A start position can be left in pendingSeekMs, but after that callers must seek on the player itself, and until such a seek lands, getCurrentPosition and the position reports can still give the old place.

Let callers seek to a position or by an offset, before or after the player is prepared, kept within the video. An early request replaces pendingSeekMs. Until the seek lands, getCurrentPosition gives the requested position, and stateListener gets that position instead of stale ones. Opening a URL or stopping discards the request.

RenderView knows about exactly one seek, the one made in the prepared listener. If startFromHead is false and pendingSeekMs is above 0, that listener calls p.seekTo with SEEK_MODE and sets pendingSeekMs back to -1. There is no member for a seek that a viewer asks for later, so a caller has to go through the public player field and pass the seek mode itself. PlayerSeekConsumer holds a RenderView as its controller and probably does just that.

Going around the view has a cost, because the view then does not know that a seek is running. getCurrentPosition returns player.currentPosition whenever prepared is true, and the info listener hands every CurrentPosition value to stateListener. A seek takes time, so both can still give the place that playback is leaving. A progress bar driven by onPosition would then jump back for a moment before it settles.

The same gap matters beyond the progress bar. The landscape activity reads getCurrentPosition into finalSeekMs and then stops the view, probably to hand the position on to the next screen. If the viewer drags to a new place and leaves at once, the activity can pick up the old place. The view should therefore answer with the position that was asked for until the player gets there.

I want one private value, seekTargetMs, which holds a requested position that has not been reached, or -1 if there is none. While prepared is false, it is a request waiting for the player. Once prepared is true, it is the target of the seek under way. One value is enough for both phases, because a later request always replaces an earlier one and getCurrentPosition has to return it in either phase.

Reusing pendingSeekMs for early requests looks tempting, but it does not work. The prepared listener ignores pendingSeekMs when startFromHead is true, and that is the default. Making it count would mean switching startFromHead off inside seekTo, which would change a public option that the caller owns and would carry over to the next URL. It also only accepts values above 0, so a request for the very beginning could not override a saved start position. With a separate value, 0 is a valid request and -1 alone means none.

Take a video of 60000 ms that plays at 20000, with a seek to 45000 made directly on the player. Under the present lines, a CurrentPosition report of 20250 that arrives before the seek lands goes to onPosition, and getCurrentPosition can return a similar number. With seekTo(45000) on the view, seekTargetMs becomes 45000, onPosition gets 45000 at once, the report of 20250 is dropped, and getCurrentPosition returns 45000 until the seek completes. A request for 70000 on the same video is limited to 60000, and a negative one becomes 0.

For the early case, suppose startFromHead is false, pendingSeekMs is 30000, and the viewer asks for 50000 while the player is still preparing. Today the only stage for that wish is pendingSeekMs itself, and with startFromHead true even that is skipped. Under the new lines the request waits in seekTargetMs, the prepared listener finds 50000, resets pendingSeekMs to -1 and seeks to 50000. Resetting pendingSeekMs matters, because otherwise a later prepare could still jump to 30000. The upper limit can only be applied at this stage, since the duration is not known earlier, so startSeek applies it and skips it if the player gives no positive duration.

Seeking by an offset belongs here as well, because the right base is easy to get wrong from outside. Two quick steps of 10000 from 20000 should end at 40000. Because getCurrentPosition returns 30000 while the first step is under way, the second step adds to 30000 and not to the old place. Before the player is prepared, the base is a waiting request if there is one, then pendingSeekMs if it is going to be used, and otherwise 0.

Withholding reports is only safe if the withholding always ends. The seek-complete listener ends it in the normal case. The completion and error listeners end it too, because a seek that runs into the end of the video or a failure may never report that it landed. All three go through endSeek, which does nothing while prepared is false. That keeps a request that waits for a prepare alive if the prepare fails, and it also stops a late seek-complete signal from a stopped session from wiping a new request.

openUrl and stop must drop the target themselves. A position in one video means nothing in the next, so openUrl clears it next to where it sets url, and a start position for the new video still belongs in pendingSeekMs. stop clears it as well, so a position read after stop does not come from an abandoned seek. detachListeners has to drop the new listener along with the others and then call endSeek, since no signal can arrive afterwards. Whether attachedPlayer is assigned on every path that relies on detachListeners still has to be checked, and I leave that question out of this work.

I leave the seek to pendingSeekMs as it is, without the limit and without holding the position. Callers who never use the new functions then get the same position values as now, because seekTargetMs stays at -1 for them. The price is that an offset seek made in the short time while that start seek is running is based on whatever the player reports, which may still be near the beginning. I accept that, because holding the position there would change the answer for every existing caller.

Overlapping seeks have one more limit. The seek-complete callback carries no position, so if the player signals the first of two quick seeks separately, the hold ends at that signal and a report from the first target can get through. Counting the seeks would avoid this, but if the player merges quick seeks into one signal, the count would never return to 0 and reports would stop for good. A brief early report is the milder failure.

Tests with a fake player should pin down both phases. Before prepared, they should check that a request wins over pendingSeekMs, that a request for 0 does so too, and that openUrl and stop discard it. After prepared, they should check the limits at both ends, the immediate onPosition call, the dropped reports, and that reports resume after seek-complete, completion and error. One case should fail the prepare with a request waiting and check that it survives. Another should leave seekTo unused and check that positions and the pendingSeekMs start seek come out as they do now.

@@ -12,8 +12,9 @@
 
 /**
  * A surface (view) with the player that draws on it. openUrl plays a URL on player: once
- * prepared it seeks to pendingSeekMs unless startFromHead, then starts, and every report goes to
- * stateListener. attachedPlayer is the player the listeners are set on.
+ * prepared it seeks to the position asked for with seekTo, or else to pendingSeekMs unless
+ * startFromHead, then starts, and every report goes to stateListener, except positions that
+ * arrive while a seekTo is under way. attachedPlayer is the player the listeners are set on.
  */
 class RenderView(context: Context) {
 
@@ -41,9 +42,18 @@
     @JvmField
     var startFromHead = true
 
-    /** Where playback starts once prepared, or -1 for the beginning. */
+    /**
+     * Where playback starts once prepared, or -1 for the beginning. A seekTo made while the
+     * player is preparing takes its place.
+     */
     @JvmField
     var pendingSeekMs = -1L
+
+    /**
+     * The position asked for with seekTo and not reached yet, or -1 if there is none. Until the
+     * player is prepared the request waits here; after that the seek to it is under way.
+     */
+    private var seekTargetMs = -1L
 
     @JvmField
     var stateListener: PlayerStateListener? = null
@@ -67,6 +77,7 @@
     fun openUrl(url: String) {
         val p = player ?: return
         this.url = url
+        seekTargetMs = -1L
         prepared = false
         attachListeners(p)
         p.isLoop = loop
@@ -81,7 +92,11 @@
     private fun attachListeners(p: AliPlayer) {
         p.setOnPreparedListener {
             prepared = true
-            if (!startFromHead && pendingSeekMs > 0L) {
+            val target = seekTargetMs
+            if (target >= 0L) {
+                pendingSeekMs = -1L
+                startSeek(p, target)
+            } else if (!startFromHead && pendingSeekMs > 0L) {
                 p.seekTo(pendingSeekMs, SEEK_MODE)
                 pendingSeekMs = -1L
             }
@@ -90,13 +105,20 @@
         }
         p.setOnInfoListener { info ->
             when (info.code) {
-                InfoCode.CurrentPosition -> stateListener?.onPosition(info.extraValue)
+                InfoCode.CurrentPosition -> reportPosition(info.extraValue)
                 InfoCode.BufferedPosition -> stateListener?.onBuffered(info.extraValue)
                 else -> Unit
             }
         }
-        p.setOnCompletionListener { stateListener?.onCompletion() }
-        p.setOnErrorListener { error -> Log.w(TAG, "[ERROR] ${error.code} ${error.msg}") }
+        p.setOnSeekCompleteListener { endSeek() }
+        p.setOnCompletionListener {
+            endSeek()
+            stateListener?.onCompletion()
+        }
+        p.setOnErrorListener { error ->
+            endSeek()
+            Log.w(TAG, "[ERROR] ${error.code} ${error.msg}")
+        }
     }
 
     /** Drops the listeners set on attachedPlayer, before another player takes its place. */
@@ -106,9 +128,57 @@
         p.setOnInfoListener(null)
         p.setOnCompletionListener(null)
         p.setOnErrorListener(null)
-    }
-
-    fun getCurrentPosition(): Long = if (prepared) player?.currentPosition ?: 0L else 0L
+        p.setOnSeekCompleteListener(null)
+        endSeek()
+    }
+
+    /** The position of the player, or the one asked for with seekTo until it is reached. */
+    fun getCurrentPosition(): Long {
+        if (seekTargetMs >= 0L) return seekTargetMs
+        return if (prepared) player?.currentPosition ?: 0L else 0L
+    }
+
+    /**
+     * Moves playback to positionMs, kept within the video. Before the player is prepared the
+     * request waits and is carried out once it is; openUrl and stop discard it.
+     */
+    fun seekTo(positionMs: Long) {
+        val p = player ?: return
+        if (prepared) {
+            startSeek(p, positionMs)
+            stateListener?.onPosition(seekTargetMs)
+        } else {
+            seekTargetMs = positionMs.coerceAtLeast(0L)
+        }
+    }
+
+    /** Moves playback by offsetMs, backwards if negative. Quick repeated calls add up. */
+    fun seekBy(offsetMs: Long) {
+        val base = when {
+            prepared || seekTargetMs >= 0L -> getCurrentPosition()
+            !startFromHead && pendingSeekMs > 0L -> pendingSeekMs
+            else -> 0L
+        }
+        seekTo(base + offsetMs)
+    }
+
+    private fun startSeek(p: AliPlayer, positionMs: Long) {
+        val duration = p.duration
+        val target =
+            if (duration > 0L) positionMs.coerceIn(0L, duration) else positionMs.coerceAtLeast(0L)
+        seekTargetMs = target
+        p.seekTo(target, SEEK_MODE)
+    }
+
+    /** Ends the seek under way. A request that still waits for the player to be prepared stays. */
+    private fun endSeek() {
+        if (prepared) seekTargetMs = -1L
+    }
+
+    /** Passes a position on, unless a seek is under way and it may be from before that seek. */
+    private fun reportPosition(positionMs: Long) {
+        if (seekTargetMs < 0L) stateListener?.onPosition(positionMs)
+    }
 
     fun isPlaying(): Boolean = player?.playerState == IPlayer.started
 
@@ -123,6 +193,7 @@
 
     fun stop() {
         player?.stop()
+        seekTargetMs = -1L
         prepared = false
     }
 
